The insurance header has only two looks: a shimmering placeholder while no info is set, and the provider reference once it is. When the insurance info cannot be fetched, the screen has nothing to tell the header, so the row shimmers as if still loading. Let callers say that the info is unavailable, with their own message and optionally a retry action. The header should show that message in the value's place. If retry is offered, tapping it returns to the placeholder and runs the action. Reading info then gives null, and assigning info, including null, leaves the unavailable look. Existing use must behave as before.

The header decides what to draw from one nullable property. getItemViewType asks whether info is null and answers with the placeholder type if it is. Null therefore has to mean "still loading", because the placeholder does nothing but suggest that something is on its way. There is no value a screen can assign that means "this did not arrive". A screen whose request fails can only leave info as null, and the row keeps promising data that is not coming.

What is missing is a third condition, and I want it to be a real one. The cheap route is a second nullable property next to info that holds an error message. That gives four combinations of two variables, one of which, info and message both set, has no sensible meaning, and each place that reads them would have to agree on which wins. Each would also need its own change notification. A small private sealed class, HeaderState, with Loading, Loaded and Unavailable, makes the meaningless combination impossible to express.

The observable delegate then moves from info to headerState, with the same comparison and the same notification for row 0. Loaded is a data class around the info, so two Loaded values are equal exactly when their infos are equal. Assigning an equal info still causes no redraw, and assigning null while already loading compares Loading with itself and stays quiet too. The current comment promises both, so the new one has to keep promising them in terms of states.

The info property keeps its name and its nullable type, because it is the surface that screens already use. Its getter returns the info of a Loaded state and null otherwise, and its setter maps null to Loading and anything else to Loaded. The adapter is handed to InsuranceDetailsFragment through an injected provider, and its factory calls the constructor with no arguments, so the new ability has to arrive as a method and not as a constructor parameter. I call it showUnavailable, taking a message and an optional onRetry.

The wording of the message belongs to the caller. The header cannot know whether the cause is a lost connection or an account without insurance, and a fixed text here would be wrong for one of them. It also must not reuse the dash that bind writes when referenceProvider is null. That dash says the info arrived and has no reference, which is a different fact from the info not arriving at all.

For the look itself I reuse the data row. It already has a title and a value field, and a message fits in the value's place under the same title. A dedicated layout would be the alternative, but it would bring new resources for something the present row can hold. So getItemViewType returns -1 only for Loading and 0 for the other two, and onBindViewHolder has to separate Loaded from Unavailable. It handles Unavailable first and returns, which matters because the following branch does holder.bind(info!!), and info is null in that state.

Sharing the row type has a consequence: the same holder can be bound first with a reference and then with a message, or the other way round. Whatever one binding sets, the other must set as well. The text is always written by both. The tap needs more care, since a holder that was showing a reference still carries its copy listener. When no retry is offered, bindUnavailable clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Going back to a reference, bind installs its listener again and the view becomes clickable with it.

The title margin is the other shared piece. Today bind starts by zeroing that margin when the row sits inside InsuranceDetailsActivity. If the message skipped this step, the title would sit lower in the unavailable look on that screen whenever the holder is fresh. I turn those lines into clearTitleMarginInDetails and call it from both bindings, so the check and its comment stay in one place.

Retrying should give immediate feedback, so a tap moves the header to Loading before it invokes the action. The order is important: if the action sets info synchronously, for example from a cache, doing it the other way round would overwrite the fresh info with the placeholder. The tap is also ignored when the header has moved on since the binding, since a row on its way out may still receive a second tap. I compare the states with == and not by identity. If a screen reports the same failure twice with the same action object, the delegate stores the second instance but does not rebind, and an identity check would then leave the visible row dead to taps.

Take a screen whose request fails. Under the present lines info is null, getItemViewType gives -1, and the shimmer stays. Under the new lines the screen calls showUnavailable("Could not load", reload), the type becomes 0, the value reads "Could not load", and a tap brings back type -1 and calls reload once. If the reload then yields an info whose referenceProvider is "AB-12", assigning it gives type 0 and the value "AB-12", just as an ordinary load does today. An info with a null referenceProvider still shows "-".

There are two behaviours a caller should know, and I put them in the comments. Showing the unavailable message replaces a reference that is already on display, so a screen that merely fails to refresh should probably keep quiet. And assigning null after a failure returns to the placeholder, which is what a screen starting a new load by itself would want.

A test should pin down the type and the info getter in each of the three states, and that equal assignments send no notification. It should check that a retry runs once for two quick taps and that Loading is set before the action runs. One holder bound with a reference, then a message without retry, then a reference again should end up clickable only in the first and last case. The item count stays at one throughout; only its comment needs to mention the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row insurance header in a RecyclerView: a shimmering placeholder until info is set,
- * then the provider reference, which copies to the clipboard when tapped. Setting info rebinds row
+ * Shows a one-row insurance header in a RecyclerView: a shimmering placeholder while loading, then
+ * the provider reference, which copies to the clipboard when tapped, or a message when the info is
+ * unavailable, which retries when tapped if the caller offers that. A change of state rebinds row
  * 0, and getItemViewType then picks the holder type that onCreateViewHolder inflates.
  */
 package com.jalbenex.feature.insurance
@@ -22,17 +23,52 @@
 
 class InsuranceHeaderAdapter @Inject constructor() : RecyclerView.Adapter<InsuranceHeaderAdapter.InsuranceFooterViewHolder>() {
 
+  private sealed class HeaderState {
+    object Loading : HeaderState()
+    data class Loaded(val info: InsuranceInfo) : HeaderState()
+    data class Unavailable(val message: String, val onRetry: (() -> Unit)?) : HeaderState()
+  }
+
   /**
-   * The delegate compares with !=, so assigning an equal InsuranceInfo causes no redraw, while any
-   * real change, including to or from null, rebinds row 0 and may switch placeholder and data.
+   * The delegate compares with !=, so assigning an equal state causes no redraw, while any real
+   * change rebinds row 0 and may switch between placeholder, data and message.
    */
-  var info: InsuranceInfo? by Delegates.observable(null) { _, oldValue, newValue ->
+  private var headerState: HeaderState by Delegates.observable<HeaderState>(HeaderState.Loading) { _, oldValue, newValue ->
     if (oldValue != newValue) {
       notifyItemChanged(0)
     }
   }
 
+  /** The loaded info, null while loading or unavailable. Assigning null shows the placeholder. */
+  var info: InsuranceInfo?
+    get() = (headerState as? HeaderState.Loaded)?.info
+    set(value) {
+      headerState = if (value == null) HeaderState.Loading else HeaderState.Loaded(value)
+    }
+
+  /**
+   * Shows the message in place of the placeholder or of any info already on display. With onRetry
+   * set, a tap on the message goes back to the placeholder and then calls it.
+   */
+  fun showUnavailable(message: String, onRetry: (() -> Unit)? = null) {
+    headerState = HeaderState.Unavailable(message, onRetry)
+  }
+
+  private fun retry(unavailable: HeaderState.Unavailable) {
+    // A late tap on a row that has been replaced since must not start another load.
+    if (headerState == unavailable) {
+      headerState = HeaderState.Loading
+      unavailable.onRetry?.invoke()
+    }
+  }
+
   override fun onBindViewHolder(holder: InsuranceFooterViewHolder, position: Int) {
+    val current = headerState
+    if (holder is InsuranceFooterViewHolder.InsuranceFooterDataViewHolder && current is HeaderState.Unavailable) {
+      holder.bindUnavailable(current.message, current.onRetry != null) { retry(current) }
+      return
+    }
+
     when(holder) {
       is InsuranceFooterViewHolder.InsuranceFooterDataViewHolder -> holder.bind(info!!) {
         // The lambda reads info at tap time rather than the bound item, and does nothing when no
@@ -58,9 +94,9 @@
     }
   }
 
-  // -1 shows the placeholder while no info is loaded, 0 shows the data
+  // -1 shows the placeholder while loading, 0 shows the data or the unavailable message
   override fun getItemViewType(position: Int): Int {
-    return if (info == null) {
+    return if (headerState == HeaderState.Loading) {
       -1
     } else {
       0
@@ -68,7 +104,7 @@
   }
 
   override fun getItemCount(): Int {
-    // Always exactly one row, either placeholder or data.
+    // Always exactly one row: placeholder, data or unavailable message.
     return 1
   }
 
@@ -76,7 +112,7 @@
 
     class InsuranceFooterDataViewHolder(val binding : HeaderInsuranceDetailsBinding) : InsuranceFooterViewHolder(binding.root) {
 
-      fun bind(item: InsuranceInfo, clickListener: () -> Unit) {
+      private fun clearTitleMarginInDetails() {
         // Inside InsuranceDetailsActivity the title's top margin is zeroed and a layout requested
         // so the change takes effect; elsewhere the layout's own margin stays.
         if (getAppCompatActivity(holderContext()) is InsuranceDetailsActivity) {
@@ -86,7 +122,23 @@
             binding.headerInsuranceTitle.requestLayout()
           }
         }
+      }
 
+      fun bindUnavailable(message: String, canRetry: Boolean, clickListener: () -> Unit) {
+        clearTitleMarginInDetails()
+        binding.value.text = message
+
+        if (canRetry) {
+          binding.value.setOnClickListener { clickListener() }
+        } else {
+          // The row may have shown data before; setOnClickListener also makes the view clickable.
+          binding.value.setOnClickListener(null)
+          binding.value.isClickable = false
+        }
+      }
+
+      fun bind(item: InsuranceInfo, clickListener: () -> Unit) {
+        clearTitleMarginInDetails()
         binding.value.text = item.referenceProvider ?: "-"
 
         binding.value.setOnClickListener {
